AppUtils has five methods that show a toast from a custom layout: showIconToast, showToastWithOffset, showActivityIconToast, showCenteredIconToast and showPositionedToast. Each carries its own copy of the code that loads the layout, fills in the message, sets up the icon where there is one, and configures and shows the Toast. Any adjustment to how toasts are built therefore has to be repeated by hand, and the copies can drift apart. Please have that work done in one place. Signatures, texts, layouts, colours, positions and duration must stay exactly as they are, so no caller or user notices a difference.

I start with what the five toast methods have in common. Every one of them inflates a layout with a null parent, casts the tvMsg view to a TextView and sets the message, creates a Toast, calls setGravity with some numbers, sets LENGTH_SHORT, assigns the view and shows it. That closing sequence of duration, view and show stands five times, and only the gravity and the offsets before it really differ.

Four of the five also handle an icon, with the same branch each time. A null icon sets iv_icon to GONE; anything else sets it to VISIBLE and calls setImageResource. Each copy looks the same view up again for each call, and three of them write icon!! in a branch where icon is already known to be non-null. showActivityIconToast leaves the !! out, which is a small sign that the copies are already drifting.

The two wide toasts share a further step. showIconToast and showToastWithOffset both load activity_get_image_toast, read the width of the default display, and give ll_toast LinearLayout.LayoutParams of that width with WRAP_CONTENT height. After that they differ only in colour and position: showToastWithOffset paints the bar #E9D3A6 and the text #4A4A4A, and uses a horizontal offset of 0 with the vertical offset from its caller, while showIconToast keeps the layout's colours and passes -100 for both offsets.

The other real duplicate is showActivityIconToast against showCenteredIconToast. Both load app_single_toast, both treat the icon alike, and both end in Gravity.CENTER with 12 and 20. The only difference is how the inflater is obtained: activity.layoutInflater in one, LayoutInflater.from(mContext) in the other. For an Activity both routes give an inflater bound to that activity and its theme, so the Activity method can simply forward to the Context one.

So I split the work along the lines where the methods actually vary. inflateToastView loads a given layout and sets the message. bindToastIcon holds the null or non-null icon branch. inflateFullWidthToastView combines those two with the screen-width parameters for the wide bar. showToastView takes a finished view, a gravity and two offsets, and does the Toast part. Each public method then states only its own choice of layout, colours and position.

The alternative I consider is one private method with everything as parameters: layout, icon, width flag, background colour, text colour, gravity and offsets. That would put most calls at seven or eight arguments, several of them null, and the layout differences would turn into branches inside it. showPositionedToast, for example, never touches iv_icon, and I don't want a shared routine to look for an icon view in app_single_toast_position, which probably has none. Small steps avoid that, because that method just doesn't call bindToastIcon.

I also think about folding the public methods into fewer ones, and decide against it. Other screens call them by name: the payment listener calls showActivityIconToast with a null icon, and a poster-saving callback calls showCenteredIconToast the same way. The names and parameter lists therefore stay, and all the new helpers are private, so nothing new is offered to the rest of the program.

showPositionedToast needs the most care, because its nested branches give three outcomes from two flags. With nearTop and bottom both true it is BOTTOM with minus dp2px of 20. With nearTop true and bottom false it is TOP with dp2px of 130. With nearTop false it is TOP with dp2px of 300, and bottom is ignored. I keep that by choosing BOTTOM only when both flags are true, and by testing !nearTop first when picking the vertical offset. The case that is easy to get wrong is nearTop false with bottom true, which has to remain a top toast at 300 dp.

That method also passes dp2px(activity, 0f) as its horizontal offset in all three branches. Zero dp is zero pixels on any screen, so I pass a plain 0. The vertical values keep going through dp2px, and the minus sign stays outside the call as it is now, so the rounding can't shift by a pixel.

Two traces confirm the result for me. showActivityIconToast(activity, "金额为0，无法支付", null) today loads app_single_toast, hides iv_icon, sets the text and shows it at CENTER, 12, 20. Under the new lines it forwards to showCenteredIconToast, which loads the same layout, hides the same view through bindToastIcon and passes the same CENTER, 12, 20 to showToastView. And showToastWithOffset(context, "ok", 40, null) gives TOP, 0, 40 before and after, with the same two colours on the bar and the text.

The order of a few calls does change. The message is now set as soon as the layout is loaded, before the width and the icon, and the background colour is applied after the icon rather than before it. None of these setters depends on another, and the Toast only receives the view once all of them have run, so nothing of this reaches the screen. The icon!! assertions go away, since bindToastIcon relies on the smart cast of its own parameter.

I leave some things alone on purpose. defaultDisplay.width is deprecated, but another way of measuring could give a different width on some devices, and this work must not alter what users see. The same goes for the -100 offsets of showIconToast and for toasts queuing when they are requested quickly. After this each of those is a decision for one place, to be taken separately.

The comments need a little attention too. The header describes how the methods relate, so it should say that the toast methods share their inflating and showing steps. The comment on showCenteredIconToast calls it the Context version of showActivityIconToast, which is still true, but it helps to say that the Activity method now forwards to it. The notes about the wide bar and the hidden icon move to the helpers that do that work.

A test should pin down what the user sees for each public method: which layout is loaded, the text in tvMsg, the gravity with both offsets, and LENGTH_SHORT. For the four icon methods it should cover a null icon giving GONE and a drawable id giving VISIBLE. For showPositionedToast it should run all four flag combinations, above all nearTop false with bottom true. For the wide toasts it should check that ll_toast gets the display width, and that only showToastWithOffset changes the colours. The helpers are private, so all of this goes through the public methods and would hold for the present code as well.

@@ -4,7 +4,9 @@
  * bitmaps, showing toasts built from custom layouts, and querying installed apps, channels and
  * system settings. Most methods are independent and get their Context or Activity on each call.
  * The state they share is lastClickTime for isClickAllowed, the keyboard fields that other screens
- * read and write, and one SimpleDateFormat. validatePhoneNumber reports failures through
+ * read and write, and one SimpleDateFormat. The toast methods only choose layout, colors and
+ * position; inflating and showing go through inflateToastView and showToastView.
+ * validatePhoneNumber reports failures through
  * showCenteredIconToast, both attendance methods build on parseTimeMillis, and createQrCode trims
  * the quiet zone with cropBitMatrix before it fills pixels.
  */
@@ -413,30 +415,9 @@
      * @param icon 默认不显示
      */
     fun showIconToast(mContext: Context, msg: String,icon: Int?) {
-        //加载Toast布局
-        val toastRoot = LayoutInflater.from(mContext).inflate(R.layout.activity_get_image_toast, null)
-        // Makes the toast root as wide as the whole display so the message bar spans the screen.
-        val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val width = wm.defaultDisplay.width
-        //指定Toast宽度 、高度
-        val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        (toastRoot.findViewById<View>(R.id.ll_toast) as LinearLayout).layoutParams = params
-        // A null icon hides the image view. Otherwise the image view is shown and set to that
-        // drawable resource.
-        if (icon == null){
-            (toastRoot.findViewById<View>(R.id.iv_icon) as ImageView).visibility = View.GONE
-        }else{
-            (toastRoot.findViewById<View>(R.id.iv_icon) as ImageView).visibility = View.VISIBLE
-            (toastRoot.findViewById<View>(R.id.iv_icon) as ImageView).setImageResource(icon!!)
-        }
-        (toastRoot.findViewById<View>(R.id.tvMsg) as TextView).text = msg
-        //以下设置Toast具体参数
-        val toastStart = Toast(mContext)
+        val toastRoot = inflateFullWidthToastView(mContext, msg, icon)
         // Shows the toast at the top of the screen with offsets of -100 in x and -100 in y.
-        toastStart.setGravity(Gravity.TOP, -100, -100)
-        toastStart.duration = Toast.LENGTH_SHORT
-        toastStart.view = toastRoot
-        toastStart.show()
+        showToastView(mContext, toastRoot, Gravity.TOP, -100, -100)
     }
 
     /**
@@ -704,29 +685,13 @@
      * @param icon 默认不显示
      */
     fun showToastWithOffset(mContext: Context, msg: String, offset: Int, icon: Int?) {
-        //加载Toast布局
-        val toastRoot = LayoutInflater.from(mContext).inflate(R.layout.activity_get_image_toast, null)
-        val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val width = wm.defaultDisplay.width
-        //指定Toast宽度 、高度
-        val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        (toastRoot.findViewById<View>(R.id.ll_toast) as LinearLayout).layoutParams = params
-        (toastRoot.findViewById<View>(R.id.ll_toast) as LinearLayout)
+        val toastRoot = inflateFullWidthToastView(mContext, msg, icon)
+        // Same bar as showIconToast, but with its own background and text colors.
+        toastRoot.findViewById<LinearLayout>(R.id.ll_toast)
                 .setBackgroundColor(Color.parseColor("#E9D3A6"))
-        if (icon == null) {
-            (toastRoot.findViewById<View>(R.id.iv_icon) as ImageView).visibility = View.GONE
-        } else {
-            (toastRoot.findViewById<View>(R.id.iv_icon) as ImageView).visibility = View.VISIBLE
-            (toastRoot.findViewById<View>(R.id.iv_icon) as ImageView).setImageResource(icon!!)
-        }
-        (toastRoot.findViewById<View>(R.id.tvMsg) as TextView).text = msg
-        (toastRoot.findViewById<View>(R.id.tvMsg) as TextView).setTextColor(Color.parseColor("#4A4A4A"))
-        //以下设置Toast具体参数
-        val toastStart = Toast(mContext)
-        toastStart.setGravity(Gravity.TOP, 0, offset)
-        toastStart.duration = Toast.LENGTH_SHORT
-        toastStart.view = toastRoot
-        toastStart.show()
+        toastRoot.findViewById<TextView>(R.id.tvMsg)
+                .setTextColor(Color.parseColor("#4A4A4A"))
+        showToastView(mContext, toastRoot, Gravity.TOP, 0, offset)
     }
 
     /**
@@ -735,42 +700,17 @@
      * @param icon 默认不显示
      */
     fun showActivityIconToast(activity: Activity, msg: String, icon: Int?) {
-        val toastRoot = activity.layoutInflater.inflate(R.layout.app_single_toast, null)
-        if (icon == null) {
-            (toastRoot.findViewById<View>(R.id.iv_icon) as ImageView).visibility = View.GONE
-        } else {
-            (toastRoot.findViewById<View>(R.id.iv_icon) as ImageView).visibility = View.VISIBLE
-            (toastRoot.findViewById<View>(R.id.iv_icon) as ImageView).setImageResource(icon)
-        }
-        (toastRoot.findViewById<View>(R.id.tvMsg) as TextView).text = msg
-        val toast = Toast(activity)
-        toast.setGravity(Gravity.CENTER, 12, 20)
-        toast.duration = Toast.LENGTH_SHORT
-        toast.view = toastRoot
-        toast.show()
-    }
-
-    /**
-     * The Context version of showActivityIconToast, with the same layout and placement;
-     * validatePhoneNumber reports its errors through it.
+        showCenteredIconToast(activity, msg, icon)
+    }
+
+    /**
+     * The Context version of showActivityIconToast, which forwards here, so both have the same
+     * layout and placement; validatePhoneNumber reports its errors through it.
      */
     fun showCenteredIconToast(mContext: Context, msg: String, icon: Int?) {
-        //加载Toast布局
-        val toastRoot = LayoutInflater.from(mContext).inflate(R.layout.app_single_toast, null)
-
-        if (icon == null) {
-            (toastRoot.findViewById<View>(R.id.iv_icon) as ImageView).visibility = View.GONE
-        } else {
-            (toastRoot.findViewById<View>(R.id.iv_icon) as ImageView).visibility = View.VISIBLE
-            (toastRoot.findViewById<View>(R.id.iv_icon) as ImageView).setImageResource(icon!!)
-        }
-        (toastRoot.findViewById<View>(R.id.tvMsg) as TextView).text = msg
-        //以下设置Toast具体参数
-        val toastStart = Toast(mContext)
-        toastStart.setGravity(Gravity.CENTER, 12, 20)
-        toastStart.duration = Toast.LENGTH_SHORT
-        toastStart.view = toastRoot
-        toastStart.show()
+        val toastRoot = inflateToastView(mContext, R.layout.app_single_toast, msg)
+        bindToastIcon(toastRoot, icon)
+        showToastView(mContext, toastRoot, Gravity.CENTER, 12, 20)
     }
 
     /**
@@ -783,18 +723,68 @@
         // bottom only matters when nearTop is true. In that case the toast goes to the bottom with
         // a -20 dp y offset, or 130 dp from the top. When nearTop is false it always sits 300 dp
         // from the top.
-        val toastRoot = activity.layoutInflater.inflate(R.layout.app_single_toast_position, null)
-        (toastRoot.findViewById<View>(R.id.tvMsg) as TextView).text = msg
-        val toast = Toast(activity)
-        if (nearTop) {
-            if (bottom) {
-                toast.setGravity(Gravity.BOTTOM, dp2px(activity, 0f), -dp2px(activity, 20f))
-            } else {
-                toast.setGravity(Gravity.TOP, dp2px(activity, 0f), dp2px(activity, 130f))
-            }
+        val toastRoot = inflateToastView(activity, R.layout.app_single_toast_position, msg)
+        val gravity = if (nearTop && bottom) Gravity.BOTTOM else Gravity.TOP
+        val yOffset = when {
+            !nearTop -> dp2px(activity, 300f)
+            bottom -> -dp2px(activity, 20f)
+            else -> dp2px(activity, 130f)
+        }
+        showToastView(activity, toastRoot, gravity, 0, yOffset)
+    }
+
+    /**
+     * 加载Toast布局并设置文字
+     *
+     * @param layoutId 布局资源，必须包含tvMsg
+     */
+    private fun inflateToastView(context: Context, layoutId: Int, msg: String): View {
+        val toastRoot = LayoutInflater.from(context).inflate(layoutId, null)
+        toastRoot.findViewById<TextView>(R.id.tvMsg).text = msg
+        return toastRoot
+    }
+
+    /**
+     * 设置Toast图标，布局必须包含iv_icon
+     *
+     * @param icon 为null时隐藏图标
+     */
+    private fun bindToastIcon(toastRoot: View, icon: Int?) {
+        // A null icon hides the image view. Otherwise the image view is shown and set to that
+        // drawable resource.
+        val iconView = toastRoot.findViewById<ImageView>(R.id.iv_icon)
+        if (icon == null) {
+            iconView.visibility = View.GONE
         } else {
-            toast.setGravity(Gravity.TOP, dp2px(activity, 0f), dp2px(activity, 300f))
-        }
+            iconView.visibility = View.VISIBLE
+            iconView.setImageResource(icon)
+        }
+    }
+
+    /**
+     * 加载适应屏宽的Toast布局，showIconToast和showToastWithOffset共用
+     */
+    private fun inflateFullWidthToastView(context: Context, msg: String, icon: Int?): View {
+        val toastRoot = inflateToastView(context, R.layout.activity_get_image_toast, msg)
+        // Makes the toast root as wide as the whole display so the message bar spans the screen.
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val width = wm.defaultDisplay.width
+        //指定Toast宽度 、高度
+        val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        toastRoot.findViewById<LinearLayout>(R.id.ll_toast).layoutParams = params
+        bindToastIcon(toastRoot, icon)
+        return toastRoot
+    }
+
+    /**
+     * 在指定位置显示自定义布局的吐司，时长固定为LENGTH_SHORT
+     *
+     * @param xOffset 横向偏移量px
+     * @param yOffset 纵向偏移量px
+     */
+    private fun showToastView(context: Context, toastRoot: View, gravity: Int, xOffset: Int, yOffset: Int) {
+        val toast = Toast(context)
+        toast.setGravity(gravity, xOffset, yOffset)
         toast.duration = Toast.LENGTH_SHORT
         toast.view = toastRoot
         toast.show()
